In the new-game coupon list, a game that has a label can show up with its label line missing. The line is hidden for a game with neither a label nor an online time, and nothing brings it back when the same row is later reused for a labelled game. A label or online time made only of whitespace is also treated as real content, so the row shows an empty label or a bare "上线". Each row should show its label line exactly when its own game has something to put there, whichever game used the row before.

The label line is tvOnline, and its visibility depends on which branch the binding code takes. When the first label's name is empty, the code falls back to online_time and sets the view to GONE or VISIBLE accordingly. When the label name is non-empty, that whole block is skipped and only the text is assigned. A labelled game therefore never states that its label line should be visible; it inherits whatever the view already had.

That matters because onBindViewHolder takes a holder that is probably recycled, as is usual for a scrolling list of GameInfoVo rows. Suppose a row is first bound to a game with no label and no online_time. Both strings are empty, so tvOnline becomes GONE. If the same holder is then bound to a game whose label_name is "首发", the present lines skip the visibility block, set the text to "首发" and leave the view GONE. The text is correct but nobody sees it. Whether this happens depends on the scroll order, which makes it look random.

The second weakness is in the emptiness test. Both checks use isEmpty, so a label_name of a single space counts as a real label. The online_time fallback is then never tried, and the row shows a label with nothing readable in it. In the same way, with an empty label and an online_time of a single space, the present lines produce " 上线", which announces a launch without saying when. Whitespace carries no information in either field, so I want to treat it the same as a missing value.

The smallest repair would be an else branch that sets VISIBLE when the label is present. I prefer not to do that, because visibility would then be decided in three separate branches, and it is exactly this spreading that let one path be forgotten. If I work out the final text first and derive the visibility from it once, every bind sets both properties, and no path through the code can leave the view in its previous state.

So I move the choice of text into a private function, getOnlineLabel, which returns the label name if it is not blank, otherwise the online time with "上线" appended if that is not blank, and otherwise an empty string. The binding code then needs a single rule: an empty result means GONE, anything else means VISIBLE. Testing the result with isEmpty is enough there, because the function never returns a string made only of whitespace.

With the new lines, the recycled row from before works out as it should. The first game gives "" and the view is GONE; the second gives "首发" and the view is set back to VISIBLE. A game with a blank label and an online_time of "10:00" now gives "10:00上线", where the present lines show only the blank label. A game with a blank label and a blank online_time gives "" and hides the line.

I deliberately do not trim values that do contain text. A label name with a leading space is shown exactly as it is today, and an online_time of "10:00" with no label still becomes "10:00上线". The order of preference also stays: a usable label wins over the online time. Null values keep falling back to an empty string as they do now, so they take the same route as blank ones. The text is still assigned even when the view is hidden, so a hidden view does not keep an old game's label either.

The function can stay private, since only the binding code needs it. NewGameCouponFragment registers this class with NewGameCouponItemHolder(_mActivity) for GameInfoVo, and the constructor is untouched, so that registration keeps working. The comment at the top of the file describes the label line as something every row has, so I extend it to say when the line is hidden. The explanation of the fallback moves next to the function that now implements it.

A test should bind one holder twice, first with a game that has neither value and then with a labelled one, and check that tvOnline ends up VISIBLE with the second game's label. The reverse order should end in GONE. Beyond that, it should pin down a whitespace-only label with a real online time, whitespace in both fields, and a plain online time without a label. Binding just one game to a fresh holder would not catch the recycling problem, because a newly inflated tvOnline is probably visible from the start.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a new-game coupon list with the game's icon and name, a label line, the genre,
- * the number of coupons and their total value. initView runs before binding and takes the owning
+ * the number of coupons and their total value. The label line is hidden for a game that has neither
+ * a label nor an online time. initView runs before binding and takes the owning
  * NewGameCouponFragment from the holder's tags. VHolder creates the view binding, and
  * onBindViewHolder writes to it only when it is non-null.
  */
@@ -44,20 +45,10 @@
             ImageLoader2.loadIcon(mContext, item.gameicon, this.icon)
             this.tvName.text = item.gamename
 
-            var label_text = item.first_label?.label_name ?: ""
-
-            // The first label's name is used when it is non-empty. Otherwise online_time is used
-            // with "上线" added, so "10:00" becomes "10:00上线". If both are empty, tvOnline is
-            // hidden.
-            if (label_text.isEmpty()) {//如果没标签
-                label_text = item.online_time ?: ""
-                if (label_text.isEmpty()) {
-                    this.tvOnline.visibility = View.GONE
-                } else {
-                    this.tvOnline.visibility = View.VISIBLE
-                    label_text += "上线"
-                }
-            }
+            // The row may have been used for another game before, so the visibility is set on every
+            // bind and never left as it was.
+            val label_text = getOnlineLabel(item)
+            this.tvOnline.visibility = if (label_text.isEmpty()) View.GONE else View.VISIBLE
             this.tvOnline.text = label_text
 
 
@@ -69,6 +60,26 @@
         }
     }
 
+    /**
+     * Returns the text for tvOnline, or an empty string when there is nothing to show.
+     *
+     * The first label's name is used when it is not blank. Otherwise online_time is used with
+     * "上线" added, so "10:00" becomes "10:00上线". A value made only of whitespace counts as
+     * missing.
+     */
+    private fun getOnlineLabel(item: GameInfoVo): String {
+        val label_name = item.first_label?.label_name ?: ""
+        if (label_name.isNotBlank()) {
+            return label_name
+        }
+        //如果没标签
+        val online_time = item.online_time ?: ""
+        if (online_time.isNotBlank()) {
+            return online_time + "上线"
+        }
+        return ""
+    }
+
     class VHolder(itemView: View?) : AbsHolder(itemView) {
         val bd = if (itemView == null) null else ItemNewCouponGameBinding.bind(itemView)
     }
